The property sheet can only hold label-and-editor rows. There is no way to put a full-width component, such as a note, a separator or a wide button, between properties. Anything placed on the inner panel by hand is not counted as a row, so the next property lands on the same row. Users need a supported way to add a full-width row that keeps later properties in order.

Today `add` puts each property on its own grid-bag row and takes the row index from `properties.size()`. That works only while properties are the only things on the panel. The vector is both the record of properties and the row counter. A wide component that is not a property has no entry in it, so it cannot take a row of its own. A subclass that puts such a component on the protected `panel` would get the same `gridy` as the next property, and the two would overlap.

I want a separate row counter kept next to `properties`. Both `add` and a new `addComponent(JComponent)` draw their row from it and then advance it. `removeAll` resets it to 0 alongside clearing the vector and the panel, so rows after a reset start at row 0 again, as they do now. I considered wrapping wide components in a fake `Property` so that `properties.size()` stays the counter. That would put entries in `properties` with no real editor, and callers do index that vector and call `editor()` on what they get back. The wide rows stay out of it, so `properties` keeps holding only genuine properties.

For the wide row I copy the constraints style of `add`: the same `Insets(3,3,2,2)`, `fill=HORIZONTAL` and `weightx=1.0`. I also set `gridwidth=GridBagConstraints.REMAINDER`, so the component spans both the label column and the editor column. `gridx` stays at its default relative value. The row is empty when the component goes in, so it starts at column 0. The comment in `add` about the row index becomes false, because the index no longer comes from the number of properties. I reword it to describe the counter and the reset in `removeAll`.

Here is an example. A sheet gets a `Header`, then a `SimpleProperty`, then a wide button through `addComponent`, then another `SimpleProperty`. Under the present lines the button could only go in by hand with default constraints, and the second property would get `gridy=2` because two properties came before it. Under the new lines the header gets row 0 and the first property row 1. The button spans row 2 and the last property takes row 3, while `properties.size()` is 3. With only properties and no wide rows, the counter equals `properties.size()` at every step, so existing sheets lay out exactly as before. After `removeAll` and one more `add`, the property is at row 0 and `properties.get(0)` is still that property.

A test should add a property, a wide component and another property. It should then check the constraints that `bag` reports for the second property's label. The expected `gridy` is 2. The wide component should have `gridwidth` equal to `REMAINDER`, and `properties` should have size 2. A second test should check that after `removeAll`, both a wide component and a property start again at row 0.

@@ -49,6 +49,8 @@
   }
 
   protected Vector properties=new Vector();
+  // Next free grid-bag row; counts both property rows and full-width component rows.
+  protected int rows=0;
   protected JPanel panel;
   GridBagLayout bag = new GridBagLayout();
   public PropertySheet() {
@@ -61,13 +63,14 @@
   public void removeAll() {
     properties.removeAllElements();
     panel.removeAll();
+    rows=0;
   }
   public void add(Property property) {
     GridBagConstraints constraints=new GridBagConstraints();
     constraints.insets=new Insets(3,3,2,2);
-    // The row index is the number of properties added so far, so rows stack in order, and after
-    // removeAll they start again at row 0.
-    constraints.gridy=properties.size();
+    // The row index is the number of rows added so far, properties and full-width components
+    // alike, so rows stack in order, and after removeAll they start again at row 0.
+    constraints.gridy=rows;
 
     JComponent l=property.label();
     // The label gets weight 0 and the editor weight 1, so all extra width goes to the editor
@@ -84,6 +87,19 @@
     panel.add(c);
     
     properties.addElement(property);
+    rows++;
+  }
+  public void addComponent(JComponent component) {
+    GridBagConstraints constraints=new GridBagConstraints();
+    constraints.insets=new Insets(3,3,2,2);
+    constraints.gridy=rows;
+    // The component spans both the label and the editor column and stretches with the sheet.
+    constraints.gridwidth=GridBagConstraints.REMAINDER;
+    constraints.weightx=1.0;
+    constraints.fill=GridBagConstraints.HORIZONTAL;
+    bag.setConstraints(component,constraints);
+    panel.add(component);
+    rows++;
   }
   public void complete() {
     panel.revalidate();
